Several display helpers take the API's time values at face value. With a watch offset past the end, the progress percentage goes above 100. With a negative offset it still shows 1 %, and the time-left text counts from more than the full duration. A zero duration is reported as a real length. Once the end is passed, the time-left text formats a zero or negative remainder. An expired or missing catch-up gives "1 hour" or a negative hour count as its availability text. Out-of-range input should give clamped values or no text at all, never impossible numbers.

The catch-up countdown and the VOD progress helpers in this class all turn raw seconds from the API into something a user reads. They assume the numbers are consistent: an end that lies in the future, a non-negative offset, a positive duration, and an offset no larger than the duration. Nothing checks these assumptions. Each helper simply does its arithmetic and passes the result on, so bad input shows up as text that cannot be true.

Start with availableUntilText. When the catch-up is null, secondsLeft is set to 0, and the method then takes the hours branch and shows 0 / 3600 + 1, which is one hour. When the catch-up exists but its end has passed, secondsLeft is negative and also takes the hours branch, because it is below a day. Java's integer division truncates toward zero, so -1800 gives 0 + 1, still "1 hour". A value of -3600 gives 0 hours, and -7200 gives -1 hours. A broadcast whose catch-up ended two hours ago is therefore advertised as available for minus one hour. The method already returns a nullable String, and the Kotlin wrapper over it declares String?, so the honest answer for "no catch-up" and "catch-up over" is null. I will return early in both cases and update the doc comment to say so.

For the boundary I compare with secondsLeft < 0, not <= 0. isInCatchupWindow treats the end as inclusive (to >= now), and I want the two helpers to agree. At exactly the end, secondsLeft is 0 and the text is still the one-hour value from the existing rounding. The rounding itself is not part of this task and I leave it alone. With the early return in place, the more-than-a-week branch no longer has to fetch the catch-up again and null-check it. The local catchup is known to be non-null there, so I use it directly. The comment claiming that non-nullness follows from secondsLeft being positive goes away, since the reason is now the early return. The date message string in the check that follows stays as it is.

Next, the VOD side. watchOffsetOf passes the first VodPlayable's offset through unchanged, negative values included. A negative offset is never a position anyone can resume from, so I clamp it to 0 and treat it as "from the start". I do not turn it into null. Null already means "no VodPlayable", and the player metadata code calls this to find a resume point, where 0 is the natural fallback. I also replace the nested ternary with an early return, which reads more plainly and yields exactly the same values for every non-negative offset.

getDurationSeconds has the same shape. A duration of zero or less is not a length. Passing it on only moves the problem downstream: into the player metadata, and into timeLeftText, where a zero duration currently gets formatted as if it were real. I make it return null for duration <= 0. That is a change callers can notice: the player metadata factory will receive null where it used to receive 0. The method already returns null for an empty playable list or a non-VOD first playable, so callers have to cope with null anyway. I still call this out in the task, and the doc comment will say it.

watchProgressPercent is the helper most visibly wrong today. Its guard only excludes zero, so a negative duration or offset gets through. Offset -300 on duration 3600 computes -30000 / 3600 = -8, and Math.max raises that to 1, so a bogus value draws a 1 % bar. Offset 4000 on duration 3600 gives 111, which overflows any progress bar. The product watchOffset * 100 is also taken in int. It cannot overflow for realistic values, but nothing stops an offset in the tens of millions from wrapping it. I change the guard to require both values to be strictly positive, compute in long, and clamp the result to the range 1 to 100. Under the new code, 4000 on 3600 gives 100, -300 on 3600 gives null, 1800 on 3600 still gives 50, and 30 on 6000 still floors to 0 and is raised to 1.

I considered having watchProgressPercent call watchOffsetOf and getDurationSeconds, since they now carry the same rules. The doc comment points out that this method, unlike watchOffsetOf, accepts a null playable list and returns null for it. Those helpers check the list and throw. Rewiring it would change that behaviour, so it keeps its own read of the first playable and only its guard and arithmetic change.

timeLeftText benefits from both upstream changes. It now gets null for an unusable duration and never sees a negative offset, so it can no longer report more time left than the item lasts. Offset -300 on 3600 used to give 3900 to format, and now gives 3600. The remaining case is an offset at or past the end: offset 3600 on 3600 gives 0, and 4000 on 3600 gives -400, both handed to DateTimeUtils.formatDuration as they are. Nothing is left to watch there, so I return null once timeLeft <= 0. The method already returns null when there is no duration, and the continue-watching adapter assigns its result to a label, so a null result is a state that code has presumably met before. I rewrite the doc comment so it no longer claims the method formats whenever a duration exists.

An alternative for the end case is to clamp timeLeft to 0 and let the formatter print a zero duration. I prefer null. A "0 min left" label on a finished item is noise, and without knowing how formatDuration renders zero I would rather not depend on it.

catchupAvailabilityText also does arithmetic on catch-up values, but it prints a day count only for a window of at least one day and the available-today text for anything shorter. A reversed window just gives the available-today text. I leave it alone, because it does not produce impossible numbers. The same goes for the Intrinsics-style null checks elsewhere, such as the episode lookups and isOnNow. Those are about missing objects, not out-of-range time, and belong to a different change.

Tests should cover the following. availableUntilText with a null catch-up returns null. With an end 7200 seconds in the past it returns null. With an end exactly at now it still gives the one-hour text. The more-than-a-week branch still formats the end date. watchOffsetOf turns -5 into 0 and leaves 1200 as 1200. getDurationSeconds returns null for 0 and for -10 and keeps 3600. watchProgressPercent gives 100 for 4000 on 3600, null for a negative offset or duration, 1 for 30 on 6000 and 50 for 1800 on 3600. timeLeftText gives null for offset 3600 and for offset 4000 on 3600, and formats 2400 for offset 1200.

Nothing here touches a stored format or a server contract. Every change is confined to how the helpers react to values outside their sensible range, a missing catch-up, and an offset that reaches the duration, which now gives null; other valid input keeps producing exactly the same strings and numbers as before.

@@ -230,19 +230,22 @@
 
     /**
      * Chooses between an end date, a day count and an hour count, based on the seconds left until
-     * the catch-up end.
+     * the catch-up end. Gives null when there is no catch-up or its end has already passed.
      */
     public static final String availableUntilText(BroadcastPlayable playable, Context context) {
         Intrinsics.checkParameterIsNotNull(playable, "receiver$0");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Catchup catchup = playable.getCatchup();
-        long secondsLeft;
-        if(catchup != null) {
-            secondsLeft = catchup.getTo() - CommonUtilsKt.nowSeconds();
-        } else {
-            // With no catch-up the time left is 0, which lands in the hours branch below and gives
-            // 0 / 3600 + 1 = 1 hour.
-            secondsLeft = 0L;
+        // Without a catch-up there is no end to count down to, so there is no text.
+        if(catchup == null) {
+            return null;
+        }
+
+        long secondsLeft = catchup.getTo() - CommonUtilsKt.nowSeconds();
+        // Once the end has passed the window is over and a countdown would turn negative. The end
+        // itself still counts, as it does in isInCatchupWindow.
+        if(secondsLeft < 0L) {
+            return null;
         }
 
         String text;
@@ -250,12 +253,9 @@
         if(secondsLeft > 604800L) {
             int labelRes = ResourceIds.string.viewable_available_date;
             Object[] args = new Object[1];
-            // Catch-up is non-null in this branch, because secondsLeft can only be positive when
-            // it was computed from it.
-            Catchup catchupAgain = playable.getCatchup();
-            Intrinsics.checkExpressionValueIsNotNull(catchupAgain, "catchup");
-            // The end value is multiplied by 1000 before it is passed to the date formatter.
-            String endDate = DateTimeUtils.getBroadcastDateFormat(catchupAgain.getTo() * 1000L);
+            // The end value is multiplied by 1000 before it is passed to the date formatter; the
+            // catch-up read above is non-null here because of the early return.
+            String endDate = DateTimeUtils.getBroadcastDateFormat(catchup.getTo() * 1000L);
             Intrinsics.checkExpressionValueIsNotNull(endDate, "DateTimeUtils.getBroadca\u2026ormat(catchup.to * 1000L)");
             args[0] = endDate;
             text = StringResourcesKt.getString(context, labelRes, args);
@@ -331,8 +331,12 @@
         Intrinsics.checkExpressionValueIsNotNull(playables, "playables");
         Object first = CollectionsKt.firstOrNull(playables);
         Object vodPlayable = first instanceof VodPlayable?first:null;
-        Integer watchOffset;
-        return (watchOffset = vodPlayable != null?Integer.valueOf(((VodPlayable)vodPlayable).getWatchOffset()):null) != null?Integer.valueOf(watchOffset.intValue()):null;
+        if(vodPlayable == null) {
+            return null;
+        }
+
+        // A negative offset is no position to resume from and counts as the start.
+        return Integer.valueOf(Math.max(((VodPlayable)vodPlayable).getWatchOffset(), 0));
     }
 
     /**
@@ -350,22 +354,25 @@
         }
 
         VodPlayable vodPlayable = (VodPlayable)(first instanceof VodPlayable?first:null);
-        // A zero duration or a zero offset yields null, so the division below never sees a zero
-        // duration and unwatched items show no progress.
-        if(vodPlayable != null && vodPlayable.getDuration() != 0 && vodPlayable.getWatchOffset() != 0) {
+        // A duration or offset that is zero or negative yields null, so the division below never
+        // sees a zero duration and unwatched or inconsistent items show no progress.
+        if(vodPlayable != null && vodPlayable.getDuration() > 0 && vodPlayable.getWatchOffset() > 0) {
             // For example, an offset of 1800 on a duration of 3600 gives 50, while 30 on 6000
-            // floors to 0 and is raised to 1.
-            int watchOffset = vodPlayable.getWatchOffset();
-            int duration = vodPlayable.getDuration();
-            // Any started playback shows at least 1 %
-            percent = Integer.valueOf(Math.max(watchOffset * 100 / duration, 1));
+            // floors to 0 and is raised to 1, and 4000 on 3600 is held at 100.
+            long watchOffset = vodPlayable.getWatchOffset();
+            long duration = vodPlayable.getDuration();
+            // Any started playback shows at least 1 % and never more than 100 %; the product is
+            // taken in long so large offsets cannot overflow.
+            long rawPercent = watchOffset * 100L / duration;
+            percent = Integer.valueOf((int)Math.min(Math.max(rawPercent, 1L), 100L));
         }
 
         return (Integer)percent;
     }
 
     /**
-     * Uses the same first-playable rule as watchOffsetOf and returns its duration.
+     * Uses the same first-playable rule as watchOffsetOf and returns its duration; a duration of
+     * zero or less gives null.
      */
     public static final Integer getDurationSeconds(VideoViewable viewable) {
         Intrinsics.checkParameterIsNotNull(viewable, "receiver$0");
@@ -373,14 +380,19 @@
         Intrinsics.checkExpressionValueIsNotNull(playables, "playables");
         Object first = CollectionsKt.firstOrNull(playables);
         Object vodPlayable = first instanceof VodPlayable?first:null;
-        Integer duration;
-        return (duration = vodPlayable != null?Integer.valueOf(((VodPlayable)vodPlayable).getDuration()):null) != null?Integer.valueOf(duration.intValue()):null;
-    }
-
-    /**
-     * Returns null when there is no VodPlayable duration. Otherwise it formats the duration minus
-     * the watch offset, counting a missing offset as 0, and inserts the result into the time-left
-     * text.
+        if(vodPlayable == null) {
+            return null;
+        }
+
+        // A duration of zero or less is no usable length and is reported as missing.
+        int duration = ((VodPlayable)vodPlayable).getDuration();
+        return duration > 0?Integer.valueOf(duration):null;
+    }
+
+    /**
+     * Returns null when there is no usable VodPlayable duration, or when the watch offset reaches
+     * or passes the end. Otherwise it formats the duration minus the watch offset, counting a
+     * missing offset as 0, and inserts the result into the time-left text.
      */
     public static final String timeLeftText(VideoViewable viewable, Context context) {
         Intrinsics.checkParameterIsNotNull(viewable, "receiver$0");
@@ -392,6 +404,11 @@
             Integer watchOffset;
             // For example, a duration of 3600 with an offset of 1200 leaves 2400 to format.
             timeLeft -= (watchOffset = watchOffsetOf(viewable)) != null?watchOffset.intValue():0;
+            // An offset at or past the end leaves nothing to watch, so no time-left text is shown.
+            if(timeLeft <= 0) {
+                return null;
+            }
+
             String hoursMinutesFormat = StringResourcesKt.getString(context, ResourceIds.string.details_page_duration_h_min, new Object[0]);
             String hoursFormat = StringResourcesKt.getString(context, ResourceIds.string.details_page_duration_h, new Object[0]);
             String minutesFormat = StringResourcesKt.getString(context, ResourceIds.string.details_page_duration_min, new Object[0]);
